Bond and wifi-configuration screens show a waiting dialog and then rely entirely on the SDK wifi listener to close it. If no bond or config result ever arrives, for example because the device never answers, the dialog stays up indefinitely. Screens that make it non-cancelable leave the user with no way out. Screens need an optional time limit on that wait. When it runs out, the dialog should close and the screen should get its own notification, just as it does for success or failure. Screens that do not set a limit must behave exactly as they do today.

The base activity owns one `JYYLWifiDeviceListener`. Each of its five callbacks checks `progressDialog` for null, cancels it, and then forwards to a protected hook of the same name. The dialog itself is built by one of the two `setProgressDialog` overloads, which create a new `ProgressDialog` and configure it without showing it. Subclasses show it themselves. The only thing that ever closes the dialog is one of those five callbacks, so the whole waiting state depends on the SDK eventually calling back.

That is the gap. When the device never answers, no callback comes, the dialog stays up, and no hook runs. One subclass builds its dialogs with `setProgressDialog("开始搜索设备....", false, false)` and `setProgressDialog("检查配置....", false, false)`, and another calls `setProgressDialog(Message, false, false)`. All of these are non-cancelable and ignore outside touches. While a non-cancelable dialog has focus, the back key probably goes to the dialog's window and is swallowed there rather than reaching this activity's `dispatchKeyEvent`. If so, the user really is stuck. The file has no notion of time at all, so this is a missing feature rather than a bug in one line.

What I want is an opt-in limit on how long the activity waits for a result. The limit is set in milliseconds, and 0 or less means no limit, which is the default. The timer starts when the dialog is shown through the base class. If it expires while the dialog is still showing, the base class cancels the dialog and calls a new empty protected hook, `didWaitTimeout`, which subclasses can override next to their other hooks. That matches the existing shape: every outcome closes the dialog first and then hands control to the subclass.

For the timer I use an `android.os.Handler` held as a field, together with a single `Runnable` field. The activity is constructed on the main thread, so the handler binds to the main looper, and the runnable runs where touching the dialog is safe. Having a single runnable instance means `removeCallbacks` can always withdraw exactly the pending timeout. I considered a `java.util.Timer` or a thread sleep. Both would need a hop back to the UI thread and offer nothing the handler lacks.

Starting the timer needs one defined moment. `setProgressDialog` is the wrong place, because it only builds the dialog and callers show it later, sometimes much later. So I add `showProgressDialog()`. It does nothing when `progressDialog` is null. Otherwise it shows the dialog, removes any pending timeout, and posts a new one if `waitTimeoutMillis` is positive. Removing first keeps a second show from leaving two timeouts queued. The existing direct `progressDialog.show()` calls in subclasses keep working exactly as before and simply get no timeout. That is the correct default, since nobody has set a limit.

Every real result must stop the timer, otherwise a late timeout could fire after success and report a failure that never happened. The five callbacks currently repeat the same three-line null check and cancel. I replace those repeats with one private `finishWaiting()`. It removes the pending timeout and then cancels the dialog exactly as before, and each callback calls it before forwarding. This is the one change that touches all callbacks. The forwarding order stays the same: the dialog is gone before the hook runs.

The runnable checks that `progressDialog` is non-null and `isShowing()` before it cancels and calls `didWaitTimeout`. That covers two cases. If the subclass made the dialog cancelable and the user already dismissed it, the wait was abandoned and a timeout notice would be noise. If a `setProgressDialog` overload replaced the field with a fresh, unshown dialog, a stale timeout finds nothing showing and does nothing. The overloads themselves therefore need no change, and their behaviour stays identical.

Lifecycle is the remaining concern. `onPause` clears the SDK listener and `onResume` registers it again. I leave the timer running across a pause. The user can still be waiting when they come back, and if the limit passes meanwhile, cancelling a dialog while paused is harmless. The hook then tells the subclass the wait failed, which is accurate, because no result could be delivered while the listener was cleared. The timer must not outlive the activity, though. I add an `onDestroy` override that removes the pending timeout before calling `super.onDestroy()`, so the runnable never fires against a finished activity. `finish()` from the back and menu handling reaches the same path.

Here is an example with the limit left at 0. A subclass calls `setProgressDialog("检查配置....", false, false)` and then `showProgressDialog()`. The dialog appears and nothing is posted, so without a callback it stays up, exactly as today with `progressDialog.show()`. Now suppose the subclass first calls `setWaitTimeout(30000)`. Today there is no such call and the dialog would stay up forever. With the new behaviour, if no callback comes, then 30000 ms after the show the runnable finds the dialog showing, cancels it, and calls `didWaitTimeout()`. If `didConfigWifiSuccess` arrives at 12000 ms instead, `finishWaiting()` withdraws the timeout and cancels the dialog, `didConfigWifiSuccess()` runs, and nothing happens at 30000 ms.

The field comment on `progressDialog` says each overload replaces the dialog without showing it. That stays true, but the comment should now point to `showProgressDialog()` as the way to show it with the timeout. The file header lists what the base activity does, so it gains a sentence about the optional timeout and its hook. No public name changes. `registerListener`, both `setProgressDialog` overloads, the public `progressDialog` field and every protected hook keep their signatures, so both subclasses compile and behave as they do now.

A test should pin down four things. First, with the limit at 0, showing the dialog posts nothing and no timeout hook ever runs. Second, with a positive limit and no callback, the dialog is cancelled and `didWaitTimeout` runs once, after the limit has passed. Third, with a callback before the limit, only the callback's hook runs and the timeout never fires, even after the clock moves past the limit. Fourth, when the dialog is dismissed by hand or the activity is destroyed, the timeout does nothing. Under Robolectric, advancing the main looper clock covers all four without real waiting.

@@ -3,12 +3,14 @@
  * bond, bond-update and wifi-config results to empty protected hooks, cancelling progressDialog
  * first each time so the hooks run with the dialog gone. The listener is set on the JalnoRixSDK
  * singleton in onCreate, set again on each onResume and cleared on onPause. Back and menu presses
- * both finish the activity.
+ * both finish the activity. An optional wait timeout, started by showProgressDialog, cancels the
+ * dialog and calls didWaitTimeout when no result arrives in time.
  */
 package com.jalnorix.sdk.activty;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.jalnorix.sdk.JalnoRixSDK;
@@ -18,51 +20,57 @@
 public class JYYBondWifiDeivceBaseAcivity extends JYYLBaseActivity {
 	/**
 	 * Null until one of the setProgressDialog overloads runs; each overload replaces it without
-	 * showing it.
+	 * showing it. showProgressDialog shows it and starts the wait timeout, if one is set.
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Milliseconds showProgressDialog waits for a bond or wifi-config result before giving up;
+	 * 0 or less means wait without limit.
+	 */
+	private long waitTimeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.cancel();
+				didWaitTimeout();
+			}
+		}
+	};
 	JYYLWifiDeviceListener JYWifiDeviceListener = new JYYLWifiDeviceListener() {
 
 		@Override
 		public void didBondDeivceSuccess(String did) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}	
+			finishWaiting();
 			JYYBondWifiDeivceBaseAcivity.this.didBondDeivceSuccess(did);
 		}
 
 		@Override
 		public void didBondDeivceFail(String did, String msg) {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+			finishWaiting();
 			JYYBondWifiDeivceBaseAcivity.this.didBondDeivceFail(did, msg);
 
 			}
 
 		@Override
 		public void didUpdateBondWifiDeviceSuccess() {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}	
+			finishWaiting();
 			JYYBondWifiDeivceBaseAcivity.this.didUpdateBondWifiDeviceSuccess();
 
 		}
 
 		@Override
 		public void didConfigWifiSuccess() {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}	
+			finishWaiting();
 			JYYBondWifiDeivceBaseAcivity.this.didConfigWifiSuccess();
 
 		}
 
 		@Override
 		public void didConfigWifiFail() {
-			if (progressDialog != null) {
-				progressDialog.cancel();
-			}	
+			finishWaiting();
 			JYYBondWifiDeivceBaseAcivity.this.didConfigWifiFail();
 
 		}
@@ -114,6 +122,14 @@
 	};
 
 	/**
+	 * Called, with progressDialog already cancelled, when the wait timeout runs out while the
+	 * dialog is still showing and no bond or wifi-config result has arrived.
+	 */
+	protected void didWaitTimeout() {
+
+	};
+
+	/**
 	 * Uses a fixed waiting message and does not cancel on outside touches; cancelability is left
 	 * at the dialog's default.
 	 */
@@ -131,6 +147,38 @@
 		progressDialog.setCancelable(Cancelable);
 		progressDialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
 
+	}
+
+	/**
+	 * Sets how long showProgressDialog waits for a result; 0 or less waits without limit.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeoutMillis = millis;
+	}
+
+	/**
+	 * Shows progressDialog, if one was set, and restarts the wait timeout when one is set.
+	 */
+	public void showProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		progressDialog.show();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (waitTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, waitTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels progressDialog, if any, and drops the pending timeout so it cannot fire after a
+	 * result has already arrived.
+	 */
+	private void finishWaiting() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
 	}
 
 	
@@ -175,4 +223,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The wait timeout keeps running across a pause, but must not fire after the activity is
+		// gone.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 }
